The UDP server gives the rest of the controller no way to tell how it is doing. Every datagram is only written to the log: parsed packets, packets that fail to parse, packets that parse slowly, and requests that get answered. Nothing can ask the server how much traffic it has seen, how many datagrams it dropped, or when a packet last arrived. Without reading logs, there is no way to show a simple health figure or to notice that broadcasts have stopped. The server should keep these running counts and the last arrival time, and offer a way to read and reset them.

Today the receive handler built in the constructor does three things with a datagram. It parses it into a wPacket, logs it, and answers it through LocalFunctionManager when it is a request. Every outcome goes only to root_inst.log. A successful parse gives a DBG line. A parse time over 200 ms gives an ERR line and one over 10 ms a WRN line. Any exception is logged as ERR in the catch block, and the handler still returns true so the connector keeps serving. The log is the only place any of this is recorded.

That makes the server hard to observe from inside the program. The instance holds the server and hands it out through get_udp_server(), so other parts of the controller can reach it. But once they have it, they can only shut it down. They cannot see whether datagrams arrive at all, how many are rejected, or whether parsing is regularly slow. The data needed for these answers already passes through the handler. It is just dropped after the log call.

I want a small set of counters owned by the server: datagrams parsed, datagrams whose handling failed, parsed packets whose parse time exceeded the warning threshold, and requests answered. I also want the wall-clock time of the last parsed packet, because "nothing has arrived for a minute" is the most useful single signal for a broadcast-driven protocol. Read-only getters and one reset method finish the feature, so a caller can sample and clear the counts over an interval.

The handler probably runs on whatever thread the connector uses to poll the non-blocking channel, while the getters are called from elsewhere. So the counters are AtomicLong fields and the timestamp is a volatile long. A plain long incremented from one thread and read from another could show stale or torn values. AtomicLong is in the standard library and needs only one new import. I keep the fields final and initialise them where they are declared. That way they exist before the handler is created, and the constructor's order does not matter.

The placement of each increment follows the existing control flow. The received count and the timestamp go right after the wPacket constructor returns, because only then do we know the datagram was a packet. The slow count uses the same lower bound the code already uses for its warning, more than 10 ms. Because it sits before the existing if/else, it counts both the WRN and the ERR cases once each, and the log branches stay untouched. The answered count goes after l_connector.send returns. If exec or send throws, control jumps to the catch and the request is not counted as answered.

The failure counter needs care with its name. The catch wraps the whole handler body, so it counts a datagram that is not a valid packet, but also an exception from LocalFunctionManager.exec or from send. I could split parsing into its own try to count parse failures separately. That would change how the handler is structured and duplicate the error logging. So I count "handling failed" and describe it that way in the getter's comment. A datagram that parses but whose answer fails therefore raises both the received count and the failed count. That is accurate: it was received, and its handling failed.

Another option is to keep the counters in the UDPConnector or in c5277_instance. The connector probably knows nothing about packets or parse times, since it only hands an InputStream to the RecvHandler. The instance would need the handler to call back into it. The server is the class that builds the handler and already knows what a packet, a request and a slow parse are, so it is the natural owner.

Take one request datagram that parses in 5 ms and is answered, one garbage datagram whose parse throws, and one non-request packet that parses in 50 ms. Today the log gets two "got packet" DBG lines, one WRN "parse time:50ms." line and one ERR line for the exception, and nothing else is kept. With the counters, get_recv_packets() returns 2, get_failed_packets() returns 1, get_slow_packets() returns 1 and get_answered_requests() returns 1. get_last_recv_time() holds the millisecond time at which the third datagram was parsed. A packet parsed in exactly 10 ms counts as neither slow nor warned, which matches the existing strict comparison.

If the bind fails in the constructor, connector stays null and no datagrams ever reach the handler. All counters then stay at zero and get_last_recv_time() returns 0. I document 0 as "no packet yet" so callers do not read it as a timestamp. reset_stats() clears each counter and the timestamp one after another, not as a single atomic snapshot. A packet handled during the reset may be counted in some fields and not others. For rough health figures that is acceptable, and I say so in the method's comment rather than adding a lock that the receive path would have to take.

Nothing else that callers see changes. The constructor signature, shutdown(), toString(), the log messages and their levels, the return values of recv, and the socket options all stay as they are. The instance still constructs the server with its port and calls shutdown() the same way. The names of the new getters use the snake_case style already used in the program, for example get_udp_server. The unsupported three-argument recv overload is left alone, since it never handles a datagram.

Two comments need updating. The file header describes the handler as parsing, logging and answering, so I add a sentence saying it also keeps the counts and what they are for. The comment above the handler says errors are logged and serving continues, which is now incomplete because they are also counted. I extend it rather than leave a partly true comment.

A test should drive the handler with a valid request packet, a valid non-request packet and a byte stream that cannot parse, then check each getter's exact value. It should also check that a failure inside send increments failed but not answered. Finally it should check that reset_stats() returns every getter to zero, including the timestamp.

@@ -3,6 +3,9 @@
  * given port and hands it to a UDPConnector. The connector's handler parses each datagram as a
  * packet, logs it and answers requests through LocalFunctionManager back to the sender's address.
  * A setup failure is printed and leaves connector null, which shutdown tolerates.
+ * The handler also keeps running counts of parsed, failed and slow datagrams, of answered
+ * requests and the time of the last parsed packet, so callers can check the server's health
+ * without reading the log.
  */
 package ru.p5277.controller.base.network;
 
@@ -13,6 +16,7 @@
 import java.net.SocketAddress;
 import java.net.StandardSocketOptions;
 import java.nio.channels.DatagramChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.p5277.common.EProtocolCode;
 import ru.p5277.common.wDict;
@@ -26,6 +30,12 @@
     private int port;
     private UDPConnector connector;
     private RecvHandler handler;
+    // Updated from the receiving thread and read from any other thread.
+    private final AtomicLong recv_packets=new AtomicLong(0);
+    private final AtomicLong failed_packets=new AtomicLong(0);
+    private final AtomicLong slow_packets=new AtomicLong(0);
+    private final AtomicLong answered_requests=new AtomicLong(0);
+    private volatile long last_recv_time=0;
 
 
     public UDPServer(c5277_instance l_root_inst,int l_port)
@@ -33,7 +43,7 @@
         root_inst=l_root_inst;
         port=l_port;
         
-        // Errors are logged and the server goes on serving.
+        // Errors are logged and counted, and the server goes on serving.
         handler=new RecvHandler()
         {
             @Override
@@ -44,8 +54,12 @@
                     // Each datagram must hold one whole packet; one that fails to parse is logged
                     // in the catch and skipped.
                     wPacket packet=new wPacket(l_is);
+                    recv_packets.incrementAndGet();
+                    last_recv_time=System.currentTimeMillis();
                     root_inst.log(ELogType.DBG,"UDPServer","got packet:"+packet.toString(EProtocolCode.ABSENT));
 
+                    if(packet.get_parse_time()>10)
+                        slow_packets.incrementAndGet();
                     if(packet.get_parse_time()>200)
                         root_inst.log(ELogType.ERR,"UDPServer","parse time:"+Long.toString(packet.get_parse_time())+"ms.");
                     else if(packet.get_parse_time()>10)
@@ -55,12 +69,16 @@
                         root_inst.log(ELogType.DBG,":",packet.get_body().toJSON(wDict.ACTION));
 
                     if(packet.is_request())
+                    {
                         l_connector.send(LocalFunctionManager.exec(root_inst,packet,l_local_address),l_remote_addr);
+                        answered_requests.incrementAndGet();
+                    }
 
                     return true;
                 }
                 catch(Exception ex)
                 {
+                    failed_packets.incrementAndGet();
                     root_inst.log(ELogType.ERR,"UDPServer",ex);
                     return true;
                 }
@@ -98,6 +116,46 @@
             connector.close();
     }
     
+    // Datagrams that parsed into a packet.
+    public long get_recv_packets()
+    {
+        return recv_packets.get();
+    }
+
+    // Datagrams whose handling failed, either while parsing or while answering.
+    public long get_failed_packets()
+    {
+        return failed_packets.get();
+    }
+
+    // Parsed packets whose parse time exceeded the warning threshold.
+    public long get_slow_packets()
+    {
+        return slow_packets.get();
+    }
+
+    // Requests whose answer was sent back to the sender.
+    public long get_answered_requests()
+    {
+        return answered_requests.get();
+    }
+
+    // Time in ms of the last parsed packet, 0 if none has been parsed yet.
+    public long get_last_recv_time()
+    {
+        return last_recv_time;
+    }
+
+    // Clears all counts. Not an atomic snapshot: a packet handled meanwhile may be partly counted.
+    public void reset_stats()
+    {
+        recv_packets.set(0);
+        failed_packets.set(0);
+        slow_packets.set(0);
+        answered_requests.set(0);
+        last_recv_time=0;
+    }
+
     @Override
     public String toString()
     {
